The two branches of `invoke()` in MaxScoreFinder repeat the same best-entry scan almost line for line. They differ only in whether each entry is read through `score()` or `secondary.value()`. Any future fix to the tie handling, NaN handling or empty-list result has to be made twice and can easily drift between the kinds. I want one scan that both kinds share, with only the per-entry read depending on the kind. Results must stay exactly the same, including the order and number of reads on each entry and 0 for an empty list.

Today `invoke()` switches on `kind` once and then runs one of two nearly identical blocks. Each block casts `clientSettings.entries` to an `ArrayList` and seeds `best` with the first entry when the list is not empty. It walks indices 1 through `size() - 1` and replaces `best` only when `Float.compare(bestValue, candidateValue) < 0`. At the end it reads the winner's value once more to produce the returned `Float`. The only real difference is the accessor: case 0 calls `target.score()` and the default branch calls `target.secondary.value()`. The comments about ties and NaN sit only in case 0, and the default branch just points back to it with "Same scan as kind 0". That pointer already shows the duplication is seen as one logic written twice.

The cause is simple. The kind-specific part, reading a float from an entry, is tangled with the kind-independent part, choosing the best entry. I want to separate these two concerns. One private method reads an entry's value according to `kind`, and another private method runs the scan once using that reader. `invoke()` then only fetches the list, asks for the best entry and reads its value again, or returns 0 when there is none.

I also considered the way the code itself seems to invite: keep the outer switch and share only the loop. That means passing the accessor in as a lambda or a small interface. It would add a functional type the file does not use anywhere, for a choice that is fixed at construction time. `kind` is a final byte, so a helper that switches on it per read always gives the same answer for one instance. That keeps the file to plain methods and casts in its existing style. The cost is one extra switch per entry, which is trivial next to the virtual calls already made.

Behaviour must not move, and the easiest thing to change by accident is the call pattern on `score()` and `value()`. These may have side effects or be non-deterministic, and the current code calls the winner's accessor again instead of reusing the float from the scan. So the new scan returns the entry, not the float. `invoke()` then calls the reader on that entry once more, exactly as today. The order of reads stays the same: first entry, then each later entry in index order, then the winner. I keep that note in a comment on the re-read so nobody "optimises" it away without deciding to.

Take kind 0 with scores 3, 7, 7. Today the scan reads 3, then 7 and replaces since 3 < 7, then 7 and keeps since the values are equal. `best` is the second entry, its `score()` is called a fourth time, and 7 is returned. With the shared scan, `readValue` makes the same three reads in the same order, `findBest` returns the second entry, and `readValue` reads it again for 7. Now take a non-zero kind, say 5, with secondary values NaN then 2. `Float.compare(NaN, 2)` is positive, so NaN stays best and the result is NaN, both before and after. An empty list makes `findBest` return null, `f` stays `0.0f`, and `Float.valueOf(0.0f)` comes back as before.

The tie and NaN comments move into the shared scan, where they now describe both kinds rather than only kind 0. The comment about the empty-list result moves next to the null check that actually produces it. The class header still describes the contract correctly. I add one sentence saying that both kinds go through the same scan, so the next reader does not go looking for a second copy.

Nothing public changes. The constructor, the `kind` and `settings` fields and the `invoke()` signature stay as they are. The return is still a boxed `Float`. `clientSettings.entries` is still cast to `ArrayList`, now read through `this.settings` directly, since the local copies of `kind` and `settings` are no longer needed. The raw `ArrayList` type and the `(ScoredEntry)` casts stay as in the rest of the file, so no new imports are involved.

A test should pin down the behaviour the rewrite could break. For both kind 0 and some other kind, it should check that ties keep the earliest entry and that NaN wins over numbers. An empty list should yield exactly 0. With a counting stub, it should also check that each entry is read exactly once during the scan and the winner once more afterwards. Running the same fixtures through a kind such as 1 and a kind such as -1 confirms that every non-zero byte still takes the secondary path.

The result is one scan, one reader and a short `invoke()`. Any later change to how the best value is chosen lands in one place and covers every kind.

@@ -1,6 +1,7 @@
 /*
  * Finds the highest float among the entries of a ClientSettings. Kind 0 reads each entry's score()
- * and any other kind reads its secondary value(); an empty list yields 0.
+ * and any other kind reads its secondary value(); an empty list yields 0. Both kinds go through
+ * the same scan; only the value read from each entry depends on the kind.
  */
 package unnamed;
 
@@ -17,59 +18,45 @@
 
     @Override
     public final Object invoke() {
+        ArrayList entries = (ArrayList) this.settings.entries;
+        ScoredEntry best = findBest(entries);
         // This is the result when entries is empty, because best then stays null.
         float f = 0.0f;
-        byte b = this.kind;
-        ClientSettings clientSettings = this.settings;
-        switch (b) {
-            case 0: {
-                ArrayList entries = (ArrayList) clientSettings.entries;
-                ScoredEntry best = null;
-                if (!entries.isEmpty()) {
-                    best = (ScoredEntry) entries.get(0);
-                    float bestScore = best.target.score();
-                    int last = entries.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        ScoredEntry candidate = (ScoredEntry) entries.get(i);
-                        float candidateScore = candidate.target.score();
-                        // Only a strictly greater value replaces the best, so ties keep the
-                        // earliest entry, and Float.compare ranks NaN above every number, so a NaN
-                        // wins. Example: values 3, 7, 7 keep the second entry and return 7.
-                        if (Float.compare(bestScore, candidateScore) < 0) {
-                            best = candidate;
-                            bestScore = candidateScore;
-                        }
-                    }
-                }
-                if (best != null) {
-                    // The winner's score() is called again for the result instead of reusing
-                    // bestScore.
-                    f = best.target.score();
-                }
-                return Float.valueOf(f);
+        if (best != null) {
+            // The winner's value is read again for the result instead of reusing the value
+            // found during the scan.
+            f = readValue(best);
+        }
+        return Float.valueOf(f);
+    }
+
+    private ScoredEntry findBest(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        ScoredEntry best = (ScoredEntry) entries.get(0);
+        float bestValue = readValue(best);
+        int last = entries.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            ScoredEntry candidate = (ScoredEntry) entries.get(i);
+            float candidateValue = readValue(candidate);
+            // Only a strictly greater value replaces the best, so ties keep the
+            // earliest entry, and Float.compare ranks NaN above every number, so a NaN
+            // wins. Example: values 3, 7, 7 keep the second entry and return 7.
+            if (Float.compare(bestValue, candidateValue) < 0) {
+                best = candidate;
+                bestValue = candidateValue;
             }
-            default: {
-                ArrayList entries = (ArrayList) clientSettings.entries;
-                ScoredEntry best = null;
-                if (!entries.isEmpty()) {
-                    best = (ScoredEntry) entries.get(0);
-                    // Same scan as kind 0, but over secondary.value().
-                    float bestValue = best.target.secondary.value();
-                    int last = entries.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        ScoredEntry candidate = (ScoredEntry) entries.get(i);
-                        float candidateValue = candidate.target.secondary.value();
-                        if (Float.compare(bestValue, candidateValue) < 0) {
-                            best = candidate;
-                            bestValue = candidateValue;
-                        }
-                    }
-                }
-                if (best != null) {
-                    f = best.target.secondary.value();
-                }
-                return Float.valueOf(f);
-            }
+        }
+        return best;
+    }
+
+    private float readValue(ScoredEntry entry) {
+        switch (this.kind) {
+            case 0:
+                return entry.target.score();
+            default:
+                return entry.target.secondary.value();
         }
     }
 }
